The salary charts can only show the average, and a few very high salaries pull that figure well away from what most employees in the group earn. Let a request ask for the median instead by sending `MEDIDA` with the value `MEDIANA`. It should work for both the by-sex and the company analysis, be rounded to two decimals like the average, keep the employee count per bar, and label the series "Mediana" so the chart is not misread. Requests without `MEDIDA`, or with any other value in it, must keep getting the average labelled "Média". Stored titles stay as they are.

Today every bar this class produces is an average. `getChartItems` collects the `VALOR` of each run of equal `CHAVE` into a list, and when the run ends it hands the list to `BibliotecaAnalytics.getMedia`, rounds the result to two decimals half-up and wraps it in a `ChartItem` together with the size of the list. The series label in `evaluate` is the fixed text "Média", so a request has no influence on which statistic is drawn or how it is named.

That is a real limitation for salaries, because a payroll usually has a few values far above the rest. Take a Feminino group of 2000, 2400 and 9000. Assuming `getMedia` is the plain arithmetic mean its name suggests, the present lines give 4466.67 with a count of 3, a figure that nobody in the group earns and that two of the three are far below. With the median requested, the new lines give 2400.00 with the same count of 3. Both figures are legitimate, but they answer different questions, and only the first can be asked now.

The choice has to come from the request, since `evaluate` already receives a `JsonObject` of parameters and its caller, `AnalyticHelper`, passes the request body straight through. An optional key fits that shape: the signature of `evaluate` stays the same, the call `(new MediaSalario()).evaluate(id,requestBody)` keeps compiling, and whoever sends the request can opt in. I name the key `MEDIDA` and the value `MEDIANA`, in the same upper-case Portuguese the class already uses for names such as `CHAVE` and `VALOR`.

I considered giving the median its own analysis id. That would need a stored analysis record with its own title and sequence, and probably a new branch wherever ids are dispatched, all to change one arithmetic step. I also considered drawing average and median side by side as two series. That would change the chart for everybody who already uses it, and each item carries an array with a single value object, so I would be guessing how the front end treats a second one. An opt-in parameter leaves existing screens alone.

The default has to be strict. A missing key, a JSON null, or any text other than exactly `MEDIANA` means the average. Falling back for an unknown value is safe here because the label follows the same decision: a misspelt request gets a chart that says "Média" and shows an average, so it never claims to be something it is not. A value that cannot be read as a string at all, such as a JSON object, makes `getAsString` throw, and `evaluate` documents that it returns null when any step throws. I see no reason to invent a different outcome for that.

I read the decision once in `evaluate`, keep it in a local variable and use it both for the items and for the label. Passing it to `getChartItems` as an argument is deliberate. The class already has one piece of state travelling through a field, `temMasculinoEFeminino`, and that needs care about ordering and clearing. A second such field would bring the same obligations for no gain, while a parameter cannot leak into a later call on the same instance.

For the median itself, the values must be in order. I do not want to rely on the rows arriving sorted by `VALOR`; whatever the queries promise about ordering, the company chart has no visible need for it, and a later change to the SQL could break the figure silently. So the calculation sorts a copy of the list. With values arriving as 5000, 1800, 2200, picking the middle element without sorting would give 1800, whereas sorting first gives the correct 2200.00. The average of the same three is 3000.00. Copying rather than sorting in place also leaves the caller's list as it was, which is tidier for a method that only computes a number.

An odd count returns the middle value, and an even count returns half the sum of the two middle ones. Dividing a `BigDecimal` by two always terminates, so the plain `divide` cannot fail with a non-terminating expansion and needs no rounding mode of its own. Rounding happens once, at the end, by the same `setScale(2, RoundingMode.HALF_UP)` as the average: 1000.01 and 1000.02 give 1000.015, which becomes 1000.02. A group of one returns its only value, and a group of 2000 and 2400 gives 2200.00 under either measure.

The item is built twice today, once when the key changes and once when the rows run out, with the same six lines. Adding the choice to both copies would invite them to drift apart, with the last group showing a different measure from the first. I move the construction into one small method that takes the key, the values and the choice, and call it from both places. The count, the "Reais" unit and the null last argument go in exactly as they do now, so average charts come out the same.

Two inputs deserve a word. A null `VALOR` cannot be sorted among others, so the median would throw on it; `getMedia` probably cannot add a null either, but that has to be checked before anyone relies on the two behaving alike. An empty list has no middle value. A group is only opened by a row, so that could arise only for a result with no rows, which `evaluate` probably turns away before it gets this far.

The title and subtitle come from the stored analysis record, so a stored name that mentions the average would still do so on a median chart. I leave that alone: the series label is the part this class words itself, and rewriting stored text would be guesswork. The comments that describe the class as purely averaging do need to mention the option, and `evaluate` should document the key, since a person building a request has nowhere else to learn it.

A test should pin down the 2000, 2400, 9000 group under both measures, an even-sized group, and unsorted input for the company chart. It should use two sex groups, so that both the item closed by a key change and the final one are seen to carry the median. It should also check that a request without `MEDIDA`, one with a JSON null and one with another text all still give the average with the label "Média", and that `MEDIANA` gives the label "Mediana" with an unchanged count.

@@ -1,8 +1,9 @@
 /*
- * Builds average-salary charts from a payroll's base rows: analysis 3 splits the company's
- * employees by sex, and analysis 1 gives one bar for the company. evaluate opens the sessions,
- * getResultSet runs the query for the id, and getChartItems averages each run of equal CHAVE
- * values. The stored analysis record supplies titles, axes, score and sequence. The field
+ * Builds average-salary charts, or median ones on request, from a payroll's base rows: analysis 3
+ * splits the company's employees by sex, and analysis 1 gives one bar for the company. evaluate
+ * opens the sessions, getResultSet runs the query for the id, and getChartItems reduces each run
+ * of equal CHAVE values to its average or median. The stored analysis record supplies titles,
+ * axes, score and sequence. The field
  * temMasculinoEFeminino carries state from getChartItems back to evaluate, so getChartItems must
  * run before the chart type is chosen, and evaluate clears the field afterwards.
  */
@@ -29,8 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MediaSalario {
+
+	/** Optional request key, and the value of it that asks for the median. */
+	private static final String PARAM_MEDIDA = "MEDIDA";
+	private static final String MEDIDA_MEDIANA = "MEDIANA";
 
 	/**
 	 * Set by getChartItems when analysis 3 finds a second sex group; evaluate reads it to pick the
@@ -39,6 +45,7 @@
 	boolean temMasculinoEFeminino = false;
 
 	/**
+	 * Charts the average salary, or the median when params has MEDIDA equal to MEDIANA.
 	 * Returns null when the query has no rows or any step throws; the finally block closes both
 	 * sessions on every exit.
 	 */
@@ -63,12 +70,13 @@
 			}
 
 			ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-			chartItems = this.getChartItems(id, dadosRes);
+			boolean usaMediana = isMediana(params);
+			chartItems = this.getChartItems(id, dadosRes, usaMediana);
 
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
 			analiseRes.next();
 			String eixos[] = { analiseRes.getString("DETALHEANALISE"), "Reais", "Qtd." };
-			String series[] = { "Média" };
+			String series[] = { usaMediana ? "Mediana" : "Média" };
 
 			ChartData chartData = null;
 			
@@ -195,11 +203,46 @@
 	}
 
 	/**
-	 * Uses single-pass grouping: consecutive rows with equal CHAVE are averaged, rounded to two
-	 * decimals half-up, and counted. For analysis 3, Feminino 2000 and 2400 with Masculino 3000
-	 * give Feminino 2200.00 (2) and Masculino 3000.00 (1), and set the flag.
-	 */
-	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes) {
+	 * A missing key, a JSON null or any value other than MEDIANA means the average.
+	 */
+	private boolean isMediana(JsonObject requestBody) {
+		return requestBody.has(PARAM_MEDIDA) && !requestBody.get(PARAM_MEDIDA).isJsonNull()
+				&& MEDIDA_MEDIANA.equals(requestBody.get(PARAM_MEDIDA).getAsString());
+	}
+
+	/**
+	 * Sorts a copy, so the order of the rows does not matter. An even count gives the midpoint of
+	 * the two central values.
+	 */
+	private BigDecimal getMediana(ArrayList<BigDecimal> valores) {
+		ArrayList<BigDecimal> ordenados = new ArrayList<BigDecimal>(valores);
+		Collections.sort(ordenados);
+		int meio = ordenados.size() / 2;
+		if (ordenados.size() % 2 != 0) {
+			return ordenados.get(meio);
+		}
+		return ordenados.get(meio - 1).add(ordenados.get(meio)).divide(BigDecimal.valueOf(2));
+	}
+
+	/**
+	 * Builds the item of one group: its average or median, rounded to two decimals half-up, and
+	 * its count.
+	 */
+	private ChartItem montaItem(String chave, ArrayList<BigDecimal> valores, boolean usaMediana) {
+		BigDecimal valor = usaMediana ? getMediana(valores) : BibliotecaAnalytics.getMedia(valores);
+		JsonArray array = new JsonArray();
+		JsonObject object = new JsonObject();
+		object.addProperty("value", valor.setScale(2, RoundingMode.HALF_UP));
+		array.add(object);
+		return new ChartItem(chave, array, valores.size(), "Reais", null);
+	}
+
+	/**
+	 * Uses single-pass grouping: consecutive rows with equal CHAVE become one item, with their
+	 * average or median and their count. For analysis 3, Feminino 2000 and 2400 with Masculino
+	 * 3000 give Feminino 2200.00 (2) and Masculino 3000.00 (1), and set the flag.
+	 */
+	private ArrayList<ChartItem> getChartItems(BigDecimal id, ResultSet dadosRes, boolean usaMediana) {
 		ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
 		String chave = null;
 		ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
@@ -216,12 +259,7 @@
 					if (id.equals(BigDecimal.valueOf(3))) {
 						this.temMasculinoEFeminino = true;
 					}
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", BibliotecaAnalytics.getMedia(arrayList).setScale(2, RoundingMode.HALF_UP));
-					array.add(object);
-					ChartItem chartItem = new ChartItem(chave, array, arrayList.size(), "Reais", null);
-					analyticItems.add(chartItem);
+					analyticItems.add(montaItem(chave, arrayList, usaMediana));
 					// The row that changed the key opens the next group.
 					chave = dadosRes.getString("CHAVE");
 					arrayList.clear();
@@ -229,12 +267,7 @@
 				}
 			}
 			// Flushes the group still open when the rows run out.
-			JsonArray array = new JsonArray();
-			JsonObject object = new JsonObject();
-			object.addProperty("value", BibliotecaAnalytics.getMedia(arrayList).setScale(2, RoundingMode.HALF_UP));
-			array.add(object);
-			ChartItem chartItem = new ChartItem(chave, array, arrayList.size(), "Reais", null);
-			analyticItems.add(chartItem);
+			analyticItems.add(montaItem(chave, arrayList, usaMediana));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
